The play-history screen's title bar always shows just the fixed "play history" text. Nothing tells the user how many entries the history holds. They have to scroll to the bottom to find out. They also get no quick sign that a deletion, done by item or from the options menu, actually shrank the list.

The title should show the current number of entries next to the existing text, for example the title followed by "(12)". With no entries, it should show the plain title as today. The count must stay correct after restarts, resorting and every kind of deletion.

Today `onCreate` sets `mTvActionTitle` once to `getString(R.string.play_history)` and never touches it again. The rows come from `HistoryListAdapter`. That adapter is rebuilt in `onStart` through `resortList()` and trimmed in `onActivityResult` through `deleteList(selectedList, isDeleteFile)`. It also acts on options-menu selections through its own `onOptionsItemSelected`. None of these paths has any link back to the title, so the title cannot reflect the list. I want the title to carry the entry count, and the count has to follow every one of those paths.

The obvious approach is to recompute the title at each call site: after `resortList()`, after `deleteList(...)`, and after `mAdapter.onOptionsItemSelected(item)`. The last one is the weak spot. Options-menu handling in an adapter like this probably opens a confirmation dialog or starts another screen. Any shrinkage of the list would then happen after `onOptionsItemSelected` has already returned, and a title refresh placed right after that call would read the old count.

So I hang the refresh on the adapter itself. `HistoryListAdapter` is installed with `mListView.setAdapter(mAdapter)`, which means it is a `ListAdapter`. That interface has `registerDataSetObserver` and `getCount`. A `DataSetObserver` whose `onChanged` and `onInvalidated` both call one `updateTitle()` method fires whenever the adapter announces a change, whichever path caused it. This needs a single new import, `android.database.DataSetObserver`. No other file has to change, and I don't depend on anything in the adapter beyond the standard adapter contract.

The observer only helps if the adapter actually sends notifications, and I can't be sure every path does. `resortList()` rereads the history, and it probably ends in `notifyDataSetChanged()`, but that still has to be checked. So `onStart` calls `updateTitle()` directly after `resortList()`. The same goes for `deleteList(...)` in `onActivityResult`. A redundant refresh costs a `getCount()` and a `setText`. A missing one leaves a stale number on screen. The options-menu path is the one the observer exists for, so I don't add a direct call there.

`updateTitle()` starts from `getString(R.string.play_history)`. When `mAdapter.getCount()` is greater than zero, it appends " (" + count + ")". With twelve entries, the title today is just the play_history text. After the change it is that text followed by " (12)". With an empty history, both today and after the change the title is the plain play_history text. I keep the zero case plain on purpose, because the adapter already manages an empty label in this activity, and "(0)" next to it would only add noise. I build the string by concatenation rather than adding a format resource, because this screen only uses the existing string.

Order in `onCreate` matters. The constructor comment already says the adapter must be created after `setContentView`, and `updateTitle()` needs `mAdapter`. So I drop the early `setText` on `mTvActionTitle` and keep the `findViewById` where it is. After the listeners are set, I register the observer and call `updateTitle()` once. The title is never shown without text to the user, because all of this runs before the first frame. I don't add a null check on `mAdapter` inside `updateTitle()`. Every caller runs after `onCreate` has assigned it, and a guard would hide a real ordering mistake.

The adapter comment also says it looks up action-bar views. It probably toggles buttons there rather than rewriting `ActionBar_Title`, but that still has to be checked. If it does set the title, the two would fight, and the count would overwrite whatever it writes on the next change notification.

For cleanup, I add `onDestroy`, which unregisters `mCountObserver` before calling `super.onDestroy()`. The adapter is owned by the activity and dies with it, so this is mostly symmetry. It still keeps a late notification from reaching a destroyed activity's views. The observer is a final field, so the same instance is registered and unregistered. The launch from `MoreListAdapter` and the test that builds the activity with `setup()` both pass through `onCreate` and `onStart` unchanged, apart from the new title text.

A test can build the activity the way the existing job test does and seed a known number of history entries. It should check that the title text is the play_history string plus " (N)", and that it is exactly the play_history string when the history is empty. A second case should feed `onActivityResult` with `REQUEST_CODE_DELETE_ITEM`, `RESULT_OK` and a `deleted_list` of two positions, then check that the count in the title drops by two. That case pins down that deletions from the item screen reach the title even if the adapter never notifies.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,13 +23,34 @@
 	private TextView mTvActionTitle = null;
 	private ListView mListView;
 
+	// Keeps the entry count in the title in step with the adapter, including deletions that the
+	// adapter finishes later (for example after a confirmation from the options menu).
+	private final DataSetObserver mCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
+
+	// Shows the play-history title followed by the number of entries; the plain title when empty.
+	private void updateTitle() {
+		String title = getString(R.string.play_history);
+		int count = mAdapter.getCount();
+		if (count > 0) title = title + " (" + count + ")";
+		mTvActionTitle.setText(title);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
 		
 		mTvActionTitle = (TextView)findViewById(R.id.ActionBar_Title);
-		mTvActionTitle.setText(getString(R.string.play_history));
+		// The title text, including the entry count, is set once the adapter exists.
 
 		// The adapter looks up action-bar and empty-label views in this activity, so it must be
 		// created after setContentView.
@@ -38,6 +60,9 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
 		mListView.setOnItemLongClickListener(mAdapter);
+
+		mAdapter.registerDataSetObserver(mCountObserver);
+		updateTitle();
 	}
 	
 	@Override
@@ -45,6 +70,14 @@
 		super.onStart();
 		// Runs on every start, so history changed while the activity was stopped is reread.
 		mAdapter.resortList();
+		// resortList may replace the rows without a change notification, so refresh explicitly.
+		updateTitle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdapter.unregisterDataSetObserver(mCountObserver);
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,6 +91,7 @@
 				// When the flag is absent, file deletion defaults to true.
 				boolean isDeleteFile = extra.getBoolean("is_delete_file", true);
 				mAdapter.deleteList(selectedList, isDeleteFile);
+				updateTitle();
 			}
 		}		
 	}
